The run method of this runnable has become hard to follow. Choosing the session id, handing over a changed consent setting and storing a fetched flag snapshot are all spelled out inside the switch. The snapshot part jumps out of nested labelled blocks, and a counter that only one kind uses is declared for all of them. I want these parts rewritten so that each decision can be read and reviewed on its own, and each branch shows only its outcome. Behaviour must stay exactly as it is for every kind, including locking, call order and log texts.

The job of run is to pick an action by kind and carry it out. For short actions that reads well. Three of the longer branches, though, mix the action with a decision that has its own rules: which session id counts as valid, how a saved consent setting is handed on, and whether a fetched snapshot may take the slot in the flag store. Those rules are what a reviewer needs to check, and today they sit deep inside a switch.

The snapshot branch is the worst of them. It opens a block labelled stored, opens another labelled compare inside it, declares current without a value, and then assigns it in the middle of an or-condition. From within the synchronized section, one break leads to the stamp comparison and another skips it. The logic is sound, but to see that current is always set at the comparison I have to trace every path by hand.

What that code really computes is a yes or no: after this step, does the store hold a snapshot with our stamp? Either our entry goes in, or an existing entry is compared by stamp. A method that returns a boolean says this directly, and return replaces both labelled jumps. So I put it in storeSnapshot, and the branch only decides what to do when the answer is false.

Inside storeSnapshot I read flag d once into a local called replace, as z10 does today. Then current starts as null when replace is set and as flagStore.a otherwise. A null current means the lock has to be taken. Under the lock the slot is read again only when replace is not set, and if current is still null the entry is written and the counter in f goes up. That gives one condition for writing instead of a jump around it.

Take d false and an empty slot. Under the present lines the or-condition is true, the lock is taken, the second read finds null, the entry is stored, the counter rises by one and break stored skips the comparison. Under the new lines current is null, the lock is taken, the second read gives null, the entry is stored, the counter rises by one and the method returns true. The branch then reaches the check of flagStore.d exactly as before.

Now take d false and a slot that already holds an entry with another stamp. Both forms skip the lock, find the stamps unequal, call zzqm.zza if one is set, and leave the branch with the stored entry untouched. If the slot is empty at the first read but another thread fills it before the lock is obtained, both forms find that entry on the second read and compare the stamps after releasing the lock. With d true, both overwrite whatever is there without comparing.

The handling of the unequal case stays in the branch and not in the helper. Calling zzqm.zza and returning early belong to this action, not to the rule for the slot. The call also stays inside the existing try, so anything thrown while storing reaches the same handlers as today. I leave the later test of flagStore.d as a fresh read of the field, because passing the first reading along would be a subtle change if the field could ever vary.

For the session lookup, the present code declares sessionId first and sets it to null in two different arms and to the stored id in a third. In findSessionId those arms become early returns: denied consent logs its message and returns null, an expired session or a stored id of 0 returns null, and whatever is left returns the id. The branch keeps the part that talks to the callback.

With consent granted, an unexpired session and a stored id of 1700000000, sessionId is 1700000000 before and after. With a stored id of 0 it is null in both. The inverted condition needs care: "not expired and not 0" becomes "expired or equal to 0", and the expiry check still runs first, so an expired session still never reads the stored id. The repeated zzic.j(prefs) call after the consent check stays, since dropping it would be a separate decision.

The consent hand-off has two arms that both fetch scion.n(), call p() and then q(), and differ only in what they queue. In pushDmaConsent the answer of A() is taken first, the shared calls follow once, and then either a ServiceTask is queued or, if z() holds, a ServiceCallTask. I keep the second call of scion.n() even though it looks redundant. It is probably a plain getter, but the order of calls is then the same without relying on that.

The loop counter is a smaller matter of the same kind. The variable i2 is declared before the switch with a comment saying that only kind 4 uses it, so every other branch carries it in scope for nothing. A for loop inside that branch holds its own index. I do not switch to iterating the list directly: the present loop fixes size beforehand and reads by position, and an iterator would react differently if the list changed while animations were starting. With three entries, both loops visit positions 0, 1 and 2.

A wider alternative would be to turn each kind into its own class or into a lambda at the call site. I decide against that because callers construct this type with a numeric kind, and at least one other class casts its target to DispatchRunnable. The public fields, the constructors and the numbers have to stay, so the gain has to come from inside. Private static helpers change nothing that a caller can touch, and being static they show that they use no state of the instance.

I also do not move every branch out. The short ones gain nothing from a hop to another method, so only decisions with several outcomes become helpers. The comments have to follow the code: the rules for a null session id move from the case to findSessionId, and the remark that a saved setting can go unsent moves to pushDmaConsent. The class comment gets a sentence on where these steps now live.

Tests should pin down the outcomes, as nothing else is meant to move. For the store: an empty slot, an equal stamp, a different stamp, and d set over an existing entry, checking the slot, the counter and whether zzqm.zza is called. For the session: denied consent, expired, 0 and a normal id. For the consent hand-off: A() true, then A() false with z() true and with z() false. The second read under the lock is hard to force in a test, so I would check it by reading, which the flatter form makes much easier.

@@ -5,7 +5,9 @@
  * kind with objects of matching types, or run throws ClassCastException. The branches cover
  * completing futures and tasks, starting RecyclerView change animations, first-draw hooks, ad
  * errors, lock-guarded serial execution, and measurement consent and session work. Kind 22, and
- * any other kind without its own case, falls to the default branch, which removes an entry.
+ * any other kind without its own case, falls to the default branch, which removes an entry. The
+ * session-id lookup, the consent hand-off and the snapshot store step are private helpers that
+ * follow run.
  */
 package unnamed;
 
@@ -123,10 +125,7 @@
    */
   @Override // java.lang.Runnable
   public final void run() {
-    int i = this.kind;
-    // Loop index, used only by kind 4.
-    int i2 = 0;
-    switch (i) {
+    switch (this.kind) {
       case 0: {
         zzor zzor = (zzor) this.second;
         AsyncFuture future = (AsyncFuture) this.first;
@@ -178,10 +177,8 @@
         ChangeAnimator changeAnimator = (ChangeAnimator) this.second;
         ArrayList arrayList = (ArrayList) this.first;
         int size = arrayList.size();
-        while (i2 < size) {
-          Object next = arrayList.get(i2);
-          i2++;
-          ChangeInfo changeInfo = (ChangeInfo) next;
+        for (int index = 0; index < size; index++) {
+          ChangeInfo changeInfo = (ChangeInfo) arrayList.get(index);
           ArrayList arrayList2 = changeAnimator.pendingAdds;
           long duration = changeAnimator.duration;
           androidx.recyclerview.widget.t oldHolder = changeInfo.oldHolder;
@@ -333,33 +330,13 @@
         ((IRunnableTask) this.first).deliver(result);
         return;
       }
-      // Looks up the current session id for the callback. The answer is null when analytics
-      // storage consent is denied, when the stored session has expired at the current wall-clock
-      // time, or when the stored id is 0.
+      // Answers the callback with the current session id, or with null when findSessionId has none
+      // to give.
       case 16: {
         zzcs callback = (zzcs) this.first;
         zzlj source = (zzlj) this.second;
         zzic scion = (zzic) source.b;
-        zzoc zzoc = scion.h;
-        zzic.k(zzoc);
-        zzic owner = (zzic) zzoc.b;
-        MeasurementPrefs prefs = owner.e;
-        zzic.j(prefs);
-        Long sessionId;
-        if (!prefs.getConsentSettings().i(zzjk.ANALYTICS_STORAGE)) {
-          zzgu zzgu = owner.f;
-          zzic.l(zzgu);
-          zzgu.l.a("Analytics storage consent denied; will not get session id");
-          sessionId = null;
-        } else {
-          zzic.j(prefs);
-          zzhe storedId = prefs.sessionId;
-          if (!prefs.isSessionExpired(System.currentTimeMillis()) && storedId.a() != 0L) {
-            sessionId = storedId.a();
-          } else {
-            sessionId = null;
-          }
-        }
+        Long sessionId = findSessionId(scion);
         // A found id goes out through zzpp.d0; otherwise c0(null) is sent, and a RemoteException
         // is logged rather than rethrown.
         if (sessionId != null) {
@@ -400,22 +377,7 @@
           editor.apply();
           zzic.l(zzgu3);
           zzgu3.o.b("Setting DMA consent(FE)", proposed);
-          // When A() holds, a ServiceTask is queued directly; otherwise a ServiceCallTask is
-          // queued only if z() holds, so the saved setting can go unsent.
-          if (scion.n().A()) {
-            zznl zzn = scion.n();
-            zzn.p();
-            zzn.q();
-            zzn.E(new ServiceTask(zzn, 1));
-          } else {
-            zznl zzn2 = scion.n();
-            zzn2.p();
-            zzn2.q();
-            if (zzn2.z()) {
-              zzr zzr = zzn2.G(false);
-              zzn2.E(new ServiceCallTask(zzn2, zzr, 1));
-            }
-          }
+          pushDmaConsent(scion);
         } else {
           zzic.l(zzgu3);
           zzgu3.m.b("Lower precedence consent source ignored, proposed source", i3);
@@ -486,36 +448,14 @@
           zzqv snapshot = (zzqv) MlKitClient.getDone(snapshotFuture);
           SnapshotVersion snapshotVersion = new SnapshotVersion(6, 2, 4);
           SnapshotEntry snapshotEntry = new SnapshotEntry(snapshot, snapshotVersion);
-          boolean z10 = flagStore.d;
-          stored: {
-            SnapshotEntry current;
-            compare: {
-              // Without flag d, an entry that is already present skips the lock and is compared by
-              // stamp. Otherwise the lock is taken and the entry re-checked, and an empty slot, or
-              // any slot when d is set, takes the new entry and increments the counter in f.
-              if (z10 || (current = flagStore.a) == null) {
-                synchronized (flagStore) {
-                  if (!z10) {
-                    current = flagStore.a;
-                    if (current != null) {
-                      break compare;
-                    }
-                  }
-                  flagStore.a = snapshotEntry;
-                  flagStore.f.a.incrementAndGet();
-                  break stored;
-                }
-              }
+          // When an entry with another stamp is already stored, that entry stays, zzqm.zza is
+          // called if one is set, and the branch returns without the d follow-up.
+          if (!storeSnapshot(flagStore, snapshotEntry)) {
+            zzqm zzqm = (zzqm) flagStore.b.e.get();
+            if (zzqm != null) {
+              zzqm.zza();
             }
-            // When the stamps differ, the stored entry stays, zzqm.zza is called if one is set,
-            // and the branch returns without the d follow-up.
-            if (!Limits.equal((SnapshotStamp) current.stamp, (SnapshotStamp) snapshotEntry.stamp)) {
-              zzqm zzqm = (zzqm) flagStore.b.e.get();
-              if (zzqm != null) {
-                zzqm.zza();
-              }
-              return;
-            }
+            return;
           }
           // With d set, the snapshot's x() value goes to zzmj.zzb, and the returned future is
           // chained, on the task executor, with a fallback for any Throwable.
@@ -548,6 +488,74 @@
         ((zzyf) this.second).a.remove((zzyd) this.first);
         return;
     }
+  }
+
+  /**
+   * Returns the current session id for kind 16. The answer is null when analytics storage consent
+   * is denied, when the stored session has expired at the current wall-clock time, or when the
+   * stored id is 0.
+   */
+  private static Long findSessionId(zzic scion) {
+    zzoc zzoc = scion.h;
+    zzic.k(zzoc);
+    zzic owner = (zzic) zzoc.b;
+    MeasurementPrefs prefs = owner.e;
+    zzic.j(prefs);
+    if (!prefs.getConsentSettings().i(zzjk.ANALYTICS_STORAGE)) {
+      zzgu zzgu = owner.f;
+      zzic.l(zzgu);
+      zzgu.l.a("Analytics storage consent denied; will not get session id");
+      return null;
+    }
+    zzic.j(prefs);
+    zzhe storedId = prefs.sessionId;
+    if (prefs.isSessionExpired(System.currentTimeMillis()) || storedId.a() == 0L) {
+      return null;
+    }
+    return storedId.a();
+  }
+
+  /**
+   * Pushes a DMA consent that kind 17 has just saved toward the service. When A() holds, a
+   * ServiceTask is queued directly; otherwise a ServiceCallTask is queued only if z() holds, so
+   * the saved setting can go unsent.
+   */
+  private static void pushDmaConsent(zzic scion) {
+    boolean direct = scion.n().A();
+    zznl client = scion.n();
+    client.p();
+    client.q();
+    if (direct) {
+      client.E(new ServiceTask(client, 1));
+    } else if (client.z()) {
+      zzr zzr = client.G(false);
+      client.E(new ServiceCallTask(client, zzr, 1));
+    }
+  }
+
+  /**
+   * Offers a new entry to the flag store for kind 21. Without flag d, an entry that is already
+   * present stays and is compared by stamp, without taking the lock if the first read finds it. An
+   * empty slot, or any slot when d is set, takes the new entry under the lock and increments the
+   * counter in f. Returns false only when the entry that stays has a different stamp.
+   */
+  private static boolean storeSnapshot(zzpg flagStore, SnapshotEntry snapshotEntry) {
+    boolean replace = flagStore.d;
+    SnapshotEntry current = replace ? null : flagStore.a;
+    if (current == null) {
+      synchronized (flagStore) {
+        // Another thread may have filled the slot before the lock was obtained.
+        if (!replace) {
+          current = flagStore.a;
+        }
+        if (current == null) {
+          flagStore.a = snapshotEntry;
+          flagStore.f.a.incrementAndGet();
+          return true;
+        }
+      }
+    }
+    return Limits.equal((SnapshotStamp) current.stamp, (SnapshotStamp) snapshotEntry.stamp);
   }
 
   /**
